Turning on the arrow flag when drawing a vector line currently does nothing visible. The arrow code inside the line builder works out two edge points, then throws them away. The angles it uses are also wrong: one edge lands beyond the tip and both lean to the same side. The phasor diagrams need real arrowheads so direction can be read at a glance, for example to tell a current from its reverse. The arrow edges should be computed correctly and returned as drawable series. A per-phase drawing holder should be fillable with the shaft and its arrowhead in one step.

Today `SetLine` accepts `AddArrow_Enable` and, when it is exactly 1, runs a block that never affects the result. It takes the polar form of the segment and scales its magnitude by 0.1. It converts the end point to polar through `RecToPol` and sums the two with `SumVectors`. Both results are written into `RecPA2`, so the first is overwritten at once, `RecPA1` is never used, and neither reaches the `DataPoint` array. The series is always built from the two segment endpoints after `Drawable`. The comment above the branch already admits this.

The angle arithmetic is broken as well, and that is worth spelling out, because simply wiring the points into the output would draw the wrong shape. After `PolOfVector` the angle is θ, and the first adjustment makes it θ+180, pointing back from the tip. The right-edge line then sets it to θ+180+180+10, which is θ+370, effectively θ+10 and pointing forward again. The left-edge line adds 180−10−10 to that, giving θ+530, which is θ+170.

For the segment (0,0) to (10,0), θ is 0 and the edge length is 1. The "right" edge would end near (10.985, 0.174), past the tip. The "left" edge would end near (9.015, 0.174). Both sit above the shaft, so there is no arrowhead, just two stray points.

There is also a structural reason the arrowhead can never live inside the returned series. A GraphView line series expects its x values in ascending order, which is exactly why `Drawable` swaps endpoints before the `DataPoint` array is built. A path that runs from the tip back to one edge, returns to the tip and goes out to the other edge folds back in x and is not a valid single series. So the arrowhead has to be separate series, one per edge. Each edge is a plain two-point segment that can go through `SetLine` like any other line.

I considered repairing the existing branch in place and somehow returning extra series from `SetLine`. Its return type is a single `LineGraphSeries<DataPoint>`, and callers rely on it, so that signature cannot grow. Instead I keep `SetLine` returning exactly what it returns today and drop the dead block along with the two locals only it used. I then move the arrow work into three pieces with single jobs.

`ArrowEdges` does the geometry and returns two `Vector`s, each starting at the tip (x2, y2). `SetArrow` turns those into two series. `SetVectorData` fills one of the existing `VectorData` holders with the paint, the shaft series and, when the flag is 1, the two edge series. The six `VD_HVPh*`/`VD_LVPh*` holders look like they exist precisely to hold what gets drawn for each phase, so giving them a one-call fill fits how the class is meant to be used.

For the geometry I avoid the original route through `RecToPol` of the end point and `SumVectors`. That route converts an absolute position to polar and back just to add a small offset. It also passes through the three-decimal rounding checks in `RecToPol`, which can snap angles to 0 or 180 for points near the axis.

The simpler and more exact way is to take the segment's polar form once, with `PolOfVector`. The edge length is `Abs` times a ratio, and the back direction is the angle plus 180. Each edge offset comes from `PolToRec(EdgeLength, BackAngle ± ArrowHalfAngle)`, added straight onto x2 and y2. `PolToRec` copes with angles beyond 180 through cos and sin, so no normalization is needed.

The old code used a tenth of the length and 10 degrees. I keep those as defaults but expose them as public fields, `ArrowLengthRatio` and `ArrowHalfAngle`, so a screen with short vectors can widen the head without touching the math.

Which edge is "right" has to match the vector's own direction. For a vector pointing along +x, its right-hand side is −y, which corresponds to the back angle plus the half angle (180+10 = 190). So the right edge uses `BackAngle+ArrowHalfAngle` and the left edge uses `BackAngle-ArrowHalfAngle`.

With the new lines, (0,0) to (10,0) gives a right edge from (10,0) to about (9.015, −0.174) and a left edge to about (9.015, 0.174). That is a symmetric head behind the tip. For (0,0) to (0,10), θ is 90 and the back angle is 270. The right edge at 280 ends near (0.174, 9.015) and the left edge at 260 near (−0.174, 9.015), which again matches right and left for an upward vector.

A zero-length segment is the main edge case. `PolOfVector` goes through `RecToPol`, whose rounded-magnitude check sets the angle to 0 instead of leaving the NaN from 0/0. The edge length is then 0 and both edges collapse to the end point. That yields two degenerate two-point series at the same spot rather than an exception, which is consistent with how `SetLine` already treats a zero-length shaft.

Each edge goes through `Drawable` inside `SetLine`. An edge whose far point has a smaller x than the tip is swapped for drawing. This loses only its direction, which does not matter for a stroke. `SetArrow` passes 0 for the data-point flag so the head does not get dots, and 0 for the arrow flag. It forwards `paint` and `CustomPaint_Enable`, so a dashed or custom-painted shaft gets a matching head under the same exact-1 rule.

`SetVectorData` assigns the paint and the shaft series, then either fills both arrow fields or clears them to null when the flag is not 1. Clearing matters because these holders are long-lived fields that are probably refilled whenever measurements change. A vector redrawn without an arrow should not keep the old head. `seriesPoint` is left untouched, since nothing here builds it.

`VectorData` gains `seriesArrowRight` and `seriesArrowLeft`, with a comment explaining why they are separate. The comment on the six holders changes from "both series" to "all four series". The `SetLine` Javadoc now says the arrow flag does not change the returned series and points to where the head comes from. The old comment inside the removed branch goes with it.

No existing caller changes behavior. Every current `SetLine` call returns the same series as before, and the removed block had no observable effect. The only difference is that it can no longer reach the error Toast, and it could not realistically have thrown anyway. No new imports are needed, since `Paint`, `LineGraphSeries` and `DataPoint` are already imported. The generic array in `SetArrow` is created raw and assigned to the typed array, so I suppress the unchecked warning on that method. This matches the raw `LineGraphSeries` the class already uses for `seriesPoint`.

A test should pin `ArrowEdges` numerically, because it is pure arithmetic and needs no Android context. For (0,0) to (10,0), both edges should start at (10,0), the right edge should end near (9.015, −0.174) and the left near (9.015, 0.174), within about 1e-3. The vertical case should check that the right edge has positive x. The zero-length case should check that both edges end at the end point.

Changing `ArrowHalfAngle` to 30 should move the right edge to about (9.134, −0.5). If series can be built in the test environment, `SetVectorData` with the flag at 0 should leave both arrow fields null even after a previous call with 1.

@@ -29,8 +29,14 @@
      */
     Activity Act;
     /**
-     * Six per-phase drawing holders. Each starts with its paint and both series null until
-     * assigned.
+     * Arrowhead shape used by ArrowEdges: each edge is ArrowLengthRatio times the vector's length
+     * and opens ArrowHalfAngle degrees to either side of the shaft.
+     */
+    public float ArrowLengthRatio=0.1f;
+    public float ArrowHalfAngle=10;
+    /**
+     * Six per-phase drawing holders. Each starts with its paint and all four series null until
+     * assigned, for example by SetVectorData.
      */
     public VectorData VD_HVPhA = new VectorData();
     public VectorData VD_HVPhB = new VectorData();
@@ -97,6 +103,10 @@
         public Paint paint;
         public LineGraphSeries<DataPoint> seriesVector;
         public LineGraphSeries seriesPoint;
+        // The two arrowhead edges are separate series because a series needs ascending x values
+        // and cannot fold back from the tip of the shaft.
+        public LineGraphSeries<DataPoint> seriesArrowRight;
+        public LineGraphSeries<DataPoint> seriesArrowLeft;
     }
     public class Phasor3PhData
     {
@@ -259,35 +269,38 @@
         return DrawableVector;
     }
     /**
+     * Finds the two arrowhead edges at the end point (x2,y2) of a segment, right edge first. Each
+     * edge starts at the tip and runs back along the shaft, turned ArrowHalfAngle degrees to one
+     * side, with a length of ArrowLengthRatio times the segment's length. For example, (0,0) to
+     * (10,0) with the defaults gives edges from (10,0) to about (9.015,-0.174) and (9.015,0.174).
+     * A zero-length segment gives two zero-length edges at its end point.
+     */
+    public Vector[] ArrowEdges(Vector VectorPointPos)
+    {
+        Vector Edges[]=new Vector[2];
+        PolData PolarOfVectorPointPos=PolOfVector(VectorPointPos);//find polar
+        float EdgeLength=PolarOfVectorPointPos.Abs*ArrowLengthRatio;
+        //direction from the tip back toward the start
+        float BackAngle=PolarOfVectorPointPos.Angle+180;
+        //right edge, on the clockwise side of the vector's direction
+        RecData RecEdge=PolToRec(EdgeLength,BackAngle+ArrowHalfAngle);
+        Edges[0]=new Vector(VectorPointPos.x2,VectorPointPos.y2,
+                VectorPointPos.x2+RecEdge.R,VectorPointPos.y2+RecEdge.X);
+        //left edge
+        RecEdge=PolToRec(EdgeLength,BackAngle-ArrowHalfAngle);
+        Edges[1]=new Vector(VectorPointPos.x2,VectorPointPos.y2,
+                VectorPointPos.x2+RecEdge.R,VectorPointPos.y2+RecEdge.X);
+        return Edges;
+    }
+    /**
      * Builds a two-point line series for the segment. Only the exact value 1 enables each of the
-     * three flags; any other int leaves that feature off.
+     * flags; any other int leaves that feature off. A series must keep its x values ascending, so
+     * the arrowhead cannot be part of it: AddArrow_Enable does not change the returned series, and
+     * the arrowhead comes from SetArrow or SetVectorData.
      */
     public LineGraphSeries<DataPoint> SetLine(Vector VectorPointPos,int line_color,int line_thickness,Paint paint,int DrawDataPoints_Enable,int CustomPaint_Enable,int AddArrow_Enable)
     {//set line by graph facilities
-        PolData PolarOfVectorPointPos=new PolData();
-        RecData RecVectorPointPos=new RecData();//rec position of vector
         Vector DrawableVector=new Vector();
-        // The arrow branch computes edge points near the end point from a tenth of the vector's
-        // length. The series below is still built only from the two segment endpoints.
-        if(AddArrow_Enable==1)
-        {
-            PolarOfVectorPointPos=PolOfVector(VectorPointPos);//find polar
-            PolarOfVectorPointPos.Abs*=0.1;
-            PolarOfVectorPointPos.Angle+=180;
-            //find edges of arrow
-            RecVectorPointPos.R=VectorPointPos.x2;
-            RecVectorPointPos.X=VectorPointPos.y2;
-
-            RecData RecPA1=new RecData();
-            RecData RecPA2=new RecData();
-            PolData PolarOfVectorEnd=RecToPol(RecVectorPointPos);
-            //right edge
-            PolarOfVectorPointPos.Angle=PolarOfVectorPointPos.Angle+180+10;
-            RecPA2=PolToRec(SumVectors(PolarOfVectorEnd,PolarOfVectorPointPos));//find point of one edge by polarOfOneEdge and SumVectors()
-            //left edge
-            PolarOfVectorPointPos.Angle=PolarOfVectorPointPos.Angle+180-10-10;
-            RecPA2=PolToRec(SumVectors(PolarOfVectorEnd,PolarOfVectorPointPos));//find point of one edge by polarOfOneEdge and SumVectors()
-        }
         //GraphGen
         DrawableVector=Drawable(VectorPointPos);
         DataPoint B[] = {new DataPoint(DrawableVector.x1, DrawableVector.y1)
@@ -306,6 +319,44 @@
             BLineGraphSeriesWithDataPoint.setDrawDataPoints(true);
         }
         return BLineGraphSeriesWithDataPoint;
+    }
+    /**
+     * Builds one two-point series per arrowhead edge of the segment, right edge first, in the same
+     * color and thickness as the shaft. Each edge goes through SetLine like any other line, and the
+     * custom paint follows the same exact-1 rule.
+     */
+    @SuppressWarnings("unchecked")
+    public LineGraphSeries<DataPoint>[] SetArrow(Vector VectorPointPos,int line_color,int line_thickness,Paint paint,int CustomPaint_Enable)
+    {
+        Vector Edges[]=ArrowEdges(VectorPointPos);
+        LineGraphSeries<DataPoint> ArrowSeries[]=new LineGraphSeries[Edges.length];
+        for(int i=0;i<Edges.length;i++)
+        {
+            ArrowSeries[i]=SetLine(Edges[i],line_color,line_thickness,paint,0,CustomPaint_Enable,0);
+        }
+        return ArrowSeries;
+    }
+    /**
+     * Fills a drawing holder for one vector: the paint, the shaft series from SetLine and, when
+     * AddArrow_Enable is exactly 1, both arrowhead series from SetArrow. Otherwise the arrowhead
+     * series are set to null, so a reused holder keeps no stale edges. seriesPoint is left as it
+     * is.
+     */
+    public void SetVectorData(VectorData VD,Vector VectorPointPos,int line_color,int line_thickness,Paint paint,int DrawDataPoints_Enable,int CustomPaint_Enable,int AddArrow_Enable)
+    {
+        VD.paint=paint;
+        VD.seriesVector=SetLine(VectorPointPos,line_color,line_thickness,paint,DrawDataPoints_Enable,CustomPaint_Enable,AddArrow_Enable);
+        if(AddArrow_Enable==1)
+        {
+            LineGraphSeries<DataPoint> ArrowSeries[]=SetArrow(VectorPointPos,line_color,line_thickness,paint,CustomPaint_Enable);
+            VD.seriesArrowRight=ArrowSeries[0];
+            VD.seriesArrowLeft=ArrowSeries[1];
+        }
+        else
+        {
+            VD.seriesArrowRight=null;
+            VD.seriesArrowLeft=null;
+        }
     }
     /**
      * True for angles from 0 to 180 inclusive, so the input should be normalized to -180..180
